When loading, removing or certificate-checking fails, the presenter hands the view whatever message the biz object supplied. A null or blank message therefore reaches the view unchanged, and the user sees an empty error with no hint of what went wrong. Removing a plan also forwards any bean and position to the biz layer, even a missing bean or a negative row. A success would then ask the view to drop a row that cannot exist. Every failure should reach the view with a readable message naming the operation, and invalid remove requests should be refused with an explanation.

The presenter is a thin relay. Each of its three public methods starts one biz call and forwards the outcome to the view, which is the context cast to YzAcInterface_GroupPlan. On the error side, checkUserCertificateError, getMyGroupPlanError and removeGroupPlanError each pass errorMsg straight to refreshUserCertiError, getMyGroupBeanError and removeGroupBeanError. The presenter never looks at the text. Whatever the biz object produces is exactly what the view gets.

That is the first weakness. Nothing in this class guarantees errorMsg is usable. If a biz object fails on a path where it has no server message, such as an empty response body or an exception with no message, it probably reports null or an empty string. The view then shows a blank toast or dialog, or concatenates "null" into its text. The user cannot tell that fetching their plans failed, as opposed to the certificate check, which runs from the same screen. The presenter knows which operation failed, so it should supply a fallback.

I want a small private helper that takes the biz message and a fallback and returns the fallback only when the message is null or blank after trimming. A real message from the biz object passes through unchanged. I am not prefixing or rewriting non-empty messages. The view already knows which operation failed from which error method is called, and server texts the user may already be seeing must not change. The fix is narrow: an empty message gets replaced, and nothing else does.

The fallback texts sit in private constants next to the fields, one per operation. They are in Chinese, matching the app's existing comment and, probably, the language the view shows its errors in. ERROR_CHECK_CERTIFICATE, ERROR_GET_GROUP_PLAN and ERROR_REMOVE_GROUP_PLAN say that getting the certificate state, getting the group plans, and deleting the group plan failed. Each error callback wraps errorMsg in the helper with its own constant, so all three paths behave the same way.

Some examples. If the certificate check fails with errorMsg null, today refreshUserCertiError(null) is called. Afterwards it is called with "获取认证状态失败". If removing fails with errorMsg "   ", today the view gets three spaces. Afterwards it gets "删除团计划失败". If loading fails with a real message like "token expired", the view gets exactly "token expired" before and after.

The second weakness is in removeGroupPlan. The method sends the bean to the biz object unconditionally. It keeps position only to return it through removeGroupBeanSucceed, and its own comment says the view uses that position to drop the row. A negative position can never name a row. If the bean is valid but position is -1, the biz call would probably delete the plan on the server, and the success callback would then tell the view to drop row -1. That most likely throws when the view removes it from its list, leaving the screen out of step with the server. A null bean is no better: the biz object would have nothing to identify the plan by and would probably fail in a way that does not explain itself.

Both cases should be refused before anything is sent. If groupPlanBean is null, the view gets removeGroupBeanError with ERROR_MISSING_GROUP_PLAN, which says the plan to delete does not exist. If position is below zero, it gets ERROR_INVALID_POSITION, which says the plan's position is invalid. In both cases the method returns without calling yzBiz_removeGroupPlan.

Refusing up front is better than clamping the position or removing on the server anyway. It leaves server and list untouched, and it reports through the error callback the view already handles for this operation, so the activity needs no new code path. I check the bean first, so a request that is wrong in both ways reports the missing plan, the more basic problem.

One example: removeGroupPlan(bean, -1) today calls the biz object and, on success, removeGroupBeanSucceed(-1). Afterwards the biz object is not called and the view receives removeGroupBeanError("要删除的团计划位置无效"). A normal call such as removeGroupPlan(bean, 3) behaves exactly as before: the biz call runs, and success still delivers 3.

I am not bounding position from above. The presenter does not know the list size, and only the view does. The remove method's comment also needs a sentence about the refusal, since it now implies every request goes to the biz layer. The activity's calls stay as they are: it passes currentBean and position, constructs the presenter with itself, and calls getMyAllGroupPlan and getUserCertificateStateSync, and all of these compile and behave as before for valid input. No public signature or view method changes.

A test should cover the following. A biz error with null, empty and whitespace-only messages produces the matching fallback for each of the three operations. A non-empty biz message reaches the view character for character. removeGroupPlan with a null bean and with a negative position reports the right message and never calls the biz object. Position 0 is still accepted and passed through to removeGroupBeanSucceed on success, which guards against an off-by-one in the bound.

@@ -25,6 +25,13 @@
     YzBiz_RemoveGroupPlan yzBiz_removeGroupPlan;
     YzBiz_GetUserCertificateState yzBiz_getUserCertificateState;
     Context context;
+    // Shown when a biz object reports a failure without a usable message, or when a remove
+    // request is refused before it reaches the biz object.
+    private static final String ERROR_CHECK_CERTIFICATE="获取认证状态失败";
+    private static final String ERROR_GET_GROUP_PLAN="获取团计划失败";
+    private static final String ERROR_REMOVE_GROUP_PLAN="删除团计划失败";
+    private static final String ERROR_MISSING_GROUP_PLAN="要删除的团计划不存在";
+    private static final String ERROR_INVALID_POSITION="要删除的团计划位置无效";
     /**
      * The cast throws ClassCastException if the context does not implement
      * YzAcInterface_GroupPlan.
@@ -35,6 +42,17 @@
         yzBiz_getMyGroupPlan=new YzBiz_GetMyGroupPlan(context);
         yzBiz_removeGroupPlan=new YzBiz_RemoveGroupPlan(context);
         yzBiz_getUserCertificateState=new YzBiz_GetUserCertificateState(context);
+    }
+    /**
+     * Biz objects may report a failure with a null or blank message, which would leave the view
+     * with nothing to show. In that case the fallback naming the failed operation is used; any
+     * real message from the biz object is passed on unchanged.
+     */
+    private String errorMessageOrDefault(String errorMsg, String fallback){
+        if(errorMsg==null||errorMsg.trim().length()==0){
+            return fallback;
+        }
+        return errorMsg;
     }
     /**
      * The certificated flag from the biz object goes to the view as is, so the view can update how
@@ -51,7 +69,7 @@
 
             @Override
             public void checkUserCertificateError(String errorMsg) {
-                yzAcInterface_groupPlan.refreshUserCertiError(errorMsg);
+                yzAcInterface_groupPlan.refreshUserCertiError(errorMessageOrDefault(errorMsg,ERROR_CHECK_CERTIFICATE));
             }
         });
 
@@ -71,7 +89,7 @@
 
             @Override
             public void getMyGroupPlanError(String errorMsg) {
-                yzAcInterface_groupPlan.getMyGroupBeanError(errorMsg);
+                yzAcInterface_groupPlan.getMyGroupBeanError(errorMessageOrDefault(errorMsg,ERROR_GET_GROUP_PLAN));
 
             }
         });
@@ -80,8 +98,18 @@
      * The position is not used by the remove call. It is captured (final, so the anonymous
      * callback can read it) and passed back on success, so the view can drop that row without
      * searching for the bean. The view receives only the position, not the bean.
+     * A missing bean or a negative position is reported through removeGroupBeanError without
+     * calling the biz object, since such a request could never drop a row from the list.
      */
     public void removeGroupPlan(GroupPlanBean groupPlanBean, final int position){
+        if(groupPlanBean==null){
+            yzAcInterface_groupPlan.removeGroupBeanError(ERROR_MISSING_GROUP_PLAN);
+            return;
+        }
+        if(position<0){
+            yzAcInterface_groupPlan.removeGroupBeanError(ERROR_INVALID_POSITION);
+            return;
+        }
         yzBiz_removeGroupPlan.removeGroupPlan(groupPlanBean, new YzCallback_RemoveGroupPlan() {
             @Override
             public void removeGroupPlanSucceed() {
@@ -91,7 +119,7 @@
 
             @Override
             public void removeGroupPlanError(String errorMsg) {
-                yzAcInterface_groupPlan.removeGroupBeanError(errorMsg);
+                yzAcInterface_groupPlan.removeGroupBeanError(errorMessageOrDefault(errorMsg,ERROR_REMOVE_GROUP_PLAN));
 
             }
         });
